The tile grid on the practice news screen is laid out by walking a fixed 3x3 loop and relying on an exception when the list of enabled tiles runs out. Every normal appearance prints a stack trace, an empty trailing row is added when the tiles exactly fill a row or none are enabled, and a spare gap follows the last tile of each row. The grid should be built from the number of enabled tiles: only the rows they fill, gaps only between tiles, and no exception on the normal path. Tile order and tap behaviour must stay as they are.

Today viewWillAppear fills iconlist with up to four drawable ids, depending on the Current_News, Testimonials, Research and Current_Studies flags. It then finds the TableLayout tl1 and runs two nested loops, three rows by three columns. Each inner step creates an ImageView for iconlist.get(p), adds it to the row, and then adds an empty 10x10 TextView as a gap.

Nothing checks p against the size of iconlist. Because there are at most four tiles and the loops ask for nine, iconlist.get(p) always throws an IndexOutOfBoundsException at some point. The catch block prints the stack trace, adds whatever row it was building, and returns. So the end of the list is found by an exception, and that exception is printed on every appearance of the screen, even when nothing is wrong.

This has visible effects. With three tiles enabled, row 0 fills up and is added normally. The outer loop then creates row 1, the first get throws, and the catch adds that empty row. With no tiles enabled, the first get throws at once and an empty row is added. In every row, the last tile is followed by a gap that separates it from nothing, so each row carries a trailing 10-pixel column. The catch also swallows any other exception raised while building a tile, which would hide a real fault behind the expected one.

Take the usual case of four tiles on a 480x800 screen. The current code gives w = (int)(480/3.3) = 145 and h = (int)(800/4.5) = 177. Row 0 holds tile, gap, tile, gap, tile, gap, 465 pixels in all. Row 1 holds tile and gap, then get(4) throws, the trace is printed, the partial row is added and the method returns. With the new layout, row 0 holds tile, gap, tile, gap, tile, 455 pixels. Row 1 holds a single tile, and nothing is printed. Tile sizes and order are unchanged.

I want the loop to be driven by iconlist.size(). A tile with index p goes into column p % 3. When the column is 0, a new TableRow starts and is added to the table straight away. Otherwise a gap view goes in before the tile. This gives exactly ceil(n/3) rows, puts gaps only between neighbouring tiles, and makes an empty iconlist produce no rows at all. Adding the row to the table before filling it is fine for a TableLayout, and it removes the need for the separate add that the catch block depended on.

One alternative keeps the nested 3x3 loops and breaks out when p reaches the size. That removes the exception but keeps a hard-coded nine-slot shape with early-exit logic and still needs special handling for a partial row. Another caps the loop at Math.min(9, size). The modulo form is simpler and states the rule directly, so I prefer it.

The old loops also put a ceiling of nine tiles on the grid. Only four flags exist, so that ceiling is never reached. The new loop has no such cap and would simply add a fourth row if more tiles were ever added. I think that is the more honest behaviour.

The layout moves out of viewWillAppear into its own private method, and building a single tile moves into a small helper that returns the ImageView. That helper keeps the important rule: the tile's view id is its drawable id, which is what the R.drawable cases in onClick depend on. It still assigns the iconImage field as before, so the field ends up holding the last tile built, just as it does now. viewWillAppear still looks up tr itself, so the comment saying tr stays null until the online branch runs remains true, and the null check in viewWillDisappear is still needed.

The magic numbers 3, 10, 3.3 and 4.5 become named constants next to the grid fields. The divisors stay doubles, so the tile size arithmetic matches the current integer truncation exactly. The example comment showing 145 and 177 moves along with that arithmetic.

The new grid method also empties the table before laying out tiles. viewWillDisappear already removes all views, and that remains the main reset. If viewWillAppear ever runs twice without a disappearance in between, though, the old code would stack a second grid under the first, since iconlist is cleared but tr is not. Emptying the table at the start of the rebuild makes the grid depend only on the current iconlist. The comment in viewWillDisappear about pairing with the rebuild needs a small update to say the rebuild now empties the table too.

The comment at the top of onClick says tiles are matched by R.drawable because viewWillAppear gave each tile its drawable id. That is no longer literally where it happens, so it should point to the tile helper. The iconlist field comment gains a note that the tiles are laid out three to a row in list order, which is the contract the new method follows.

What stays the same is the order of the flag checks, the handling of the custom tile, the offline toast branch, the sizes of tiles and gaps, the click listener on each tile, and the drawable ids used as view ids. The only visible differences are that the trailing gap column and the empty trailing rows are gone, and that no stack trace is printed. If the table is centred in its layout, dropping the trailing 10-pixel gap shifts a full row by a few pixels. I accept that, because the gap had no purpose.

One edge case: the gap branch uses row, which is always set, because index 0 always starts a row before any index with a non-zero column. Nothing else in the method can throw in normal use, so there is no catch block left. A fault in creating a view will now surface instead of being mistaken for the end of the list, which I consider correct.

A test should enable 0, 1, 3 and 4 tiles and check the resulting children of tl1. Expect 0, 1, 1 and 2 rows. Expect the first row to have 1, 5 and 5 children in the last three cases. Expect the second row in the four-tile case to hold one child whose id is R.drawable.current_studies. A second test should call viewWillAppear twice and check that the row count does not double.

@@ -61,7 +61,8 @@
 	ArrayList<PatientDataHolder> mlist ;
 	/**
 	 * Drawable ids of the tiles to show, in the order current news, testimonials, research,
-	 * current studies, each added only when its settings flag is "1".
+	 * current studies, each added only when its settings flag is "1". buildTileGrid lays them out
+	 * TILE_COLUMNS to a row in this order.
 	 */
 	ArrayList<Integer> iconlist=new ArrayList<Integer>();
 	/**
@@ -69,6 +70,14 @@
 	 * checks it before clearing.
 	 */
 	TableLayout tr;
+
+	/** Number of tiles in each grid row. */
+	private static final int TILE_COLUMNS = 3;
+	/** Side in pixels of the empty view that separates neighbouring tiles in a row. */
+	private static final int TILE_GAP = 10;
+	/** The screen width and height are divided by these to size each tile. */
+	private static final double TILE_WIDTH_DIVISOR = 3.3;
+	private static final double TILE_HEIGHT_DIVISOR = 4.5;
 
 	public PracticalNews(Context context) {
 		super(context);
@@ -186,49 +195,7 @@
 				}
 
 						tr = (TableLayout) findViewById(R.id.tl1);
-						TableRow row = null;
-						int p=0;
-						int h,w,j;
-						// Tile size follows the screen: on 480x800 pixels, w = (int)(480/3.3) =
-						// 145 and h = (int)(800/4.5) = 177.
-						w=(int) (width/3.3);
-						h=(int) (height/4.5);
-						// Fill a 3x3 grid; running out of icons ends the layout
-						for(j=0;j<3;j++){
-							try{
-							 row = new TableRow(getContext());
-	
-							for(int i=0;i<3;i++)
-							{
-								TableRow.LayoutParams params = new TableRow.LayoutParams(w,h);
-								iconImage = new ImageView(getContext());
-								// The tile's view id is its drawable id, so onClick can switch on
-								// R.drawable values to tell which tile was pressed.
-								iconImage.setId(iconlist.get(p));
-								iconImage.setImageResource(iconlist.get(p));
-									iconImage.setLayoutParams(params);
-	
-									row.addView(iconImage);
-									iconImage.setOnClickListener(this);
-									
-									// An empty 10x10 TextView after each tile makes a gap between
-									// columns.
-									TableRow.LayoutParams paramsText = new TableRow.LayoutParams(10, 10);
-									TextView sp= new TextView(getContext());
-									sp.setLayoutParams(paramsText);
-									row.addView(sp);
-									p++;
-	
-							}
-							tr.addView(row);}
-							catch(Exception e){
-								e.printStackTrace();
-								tr.addView(row);
-								return;
-
-							}
-
-						}
+						buildTileGrid();
 
 		}
 		else{
@@ -236,10 +203,57 @@
 
 		}
 	}
+	/**
+	 * Lays the tiles in iconlist out in rows of TILE_COLUMNS, left to right and then down, adding
+	 * only as many rows as the tiles fill. The last row may be short, and no row is added when no
+	 * tile is enabled.
+	 */
+	private void buildTileGrid() {
+		// The table is emptied first, so a second appearance without a disappearance in between
+		// does not stack a second grid under the first.
+		tr.removeAllViews();
+
+		// Tile size follows the screen: on 480x800 pixels, w = (int)(480/3.3) = 145 and
+		// h = (int)(800/4.5) = 177.
+		int w = (int) (width / TILE_WIDTH_DIVISOR);
+		int h = (int) (height / TILE_HEIGHT_DIVISOR);
+
+		TableRow row = null;
+		for (int p = 0; p < iconlist.size(); p++) {
+			if (p % TILE_COLUMNS == 0) {
+				row = new TableRow(getContext());
+				tr.addView(row);
+			} else {
+				// An empty TextView between neighbouring tiles makes a gap between columns.
+				TableRow.LayoutParams paramsText = new TableRow.LayoutParams(TILE_GAP, TILE_GAP);
+				TextView sp = new TextView(getContext());
+				sp.setLayoutParams(paramsText);
+				row.addView(sp);
+			}
+			row.addView(makeTile(iconlist.get(p), w, h));
+		}
+	}
+
+	/**
+	 * Builds one grid tile showing the given drawable at w by h pixels, with this view as its
+	 * click listener.
+	 */
+	private ImageView makeTile(int drawableId, int w, int h) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(w, h);
+		iconImage = new ImageView(getContext());
+		// The tile's view id is its drawable id, so onClick can switch on R.drawable values to
+		// tell which tile was pressed.
+		iconImage.setId(drawableId);
+		iconImage.setImageResource(drawableId);
+		iconImage.setLayoutParams(params);
+		iconImage.setOnClickListener(this);
+		return iconImage;
+	}
+
 	@Override
 	public void viewWillDisappear() {
-		// Clearing here pairs with the rebuild in viewWillAppear, so a return to this screen does
-		// not stack a second grid under the first.
+		// Clearing here pairs with the rebuild in viewWillAppear, whose grid layout also empties
+		// the table before it lays out the tiles again.
 		iconlist.clear();
 		if (tr != null) {
 			tr.removeAllViews();
@@ -254,8 +268,8 @@
 	@SuppressWarnings("deprecation")
 	public void onClick(View arg0) {
 
-		// Layout views are matched by R.id and grid tiles by R.drawable, because viewWillAppear
-		// gave each tile its drawable id as its view id.
+		// Layout views are matched by R.id and grid tiles by R.drawable, because makeTile gives
+		// each grid tile its drawable id as its view id.
 		switch (arg0.getId()) {
 
 		case R.id.patient_info:
